The prepare thread starts asynchronous preparation, or resumes a reused player that is already prepared, before the error, completion, buffering and info listeners are attached. If the player fails or finishes in that window, nobody hears about it and the controller waits forever. Every listener should be in place before the player can produce those events, and the header comment should describe the order that results.

Today run() does its setup inside the try block and attaches the remaining listeners only after it. For a fresh player with prepare set, it calls prepareAsync() first. Only then does it mark the controller as started and attach the error, completion, buffering and info listeners. For a reused player whose copied prepared flag is true, it pauses and rewinds nextPlayer, calls owner.resume() and broadcasts the async-open-complete action. All of that happens before setOnPreparedListener, let alone the other four listeners. MediaPlayer delivers its callbacks on its own event handler, not on this thread, so both cases race against the listener setup.

Take a fresh player whose session id points at a source that cannot be reached. prepareAsync() returns at once and the failure is posted as an error event. If that event is dispatched before this thread reaches setOnErrorListener, MediaPlayer finds no error listener. It then falls back to the completion listener, which is not set yet either. The controller never learns that preparation failed, and it stays started. In the reused case, owner.resume() starts playback at once. An error or the end of a short track in the next instant is lost in the same way. After the change, both sequences find errorListener and completionListener already registered, and the failure or completion reaches the controller as normal.

The fix is to register all five listeners right after the data source is set, or after the flags are copied from nextPlayer, and only then start anything. For this, prepareAsync() stays under the same condition. The reused-and-prepared resume block moves from the else branch to directly after the listeners, in an else-if guarded by owner.reusedPlayer && owner.prepared. I keep it inside the try, so a failure in seekTo, setVolume or resume still ends up in the catch and reports a server-died error as before. I leave the nextPlayer.failed report after the try, where it already runs with every listener attached. I also leave started = true where it is. Attaching the listeners before setDataSource would be another option. I do not take it, because a bad source would then leave listeners on a player the controller treats as failed, and the header promises that a failed setup never attaches the remaining listeners.

One side effect is that a synchronous exception from prepareAsync(), or from the resume path, now arrives after the listeners are attached, where before it skipped them. The catch still calls errorListener directly and clears started, so the controller sees the same single error. Only when setDataSource or setAudioStreamType throws do the listeners stay unattached. The header comment says all remaining listeners are skipped on any failure, which is no longer true, so I rewrite that sentence to state the new order.

A test should use a player that raises an error from within prepareAsync's dispatch and check that errorListener receives it. It should also check that a reused, prepared player has its completion listener set before resume() is reached. The existing behaviour of a failing setDataSource must stay the same: one server-died error and no listeners attached.

@@ -2,9 +2,9 @@
  * Runs off the caller's thread to set up the controller's MediaPlayer for a track. For a fresh
  * player it loads the source's session id as the data source and starts async preparation. When
  * reusedPlayer is set, it copies buffering and preparation state from nextPlayer and resumes at
- * once if that player is already prepared. Listeners are attached afterwards. If a setup step
- * throws, the controller's error listener gets a server-died error and the remaining listeners are
- * never attached.
+ * once if that player is already prepared. All listeners are attached before preparation starts
+ * or playback resumes. If a setup step throws, the controller's error listener gets a server-died
+ * error; if the data source cannot be set, no listeners are attached.
  */
 package com.priviren.xcloud.widget.broadcast;
 
@@ -39,20 +39,25 @@
 				owner.started = owner.nextPlayer.preparing;
 				owner.startedOnce = owner.nextPlayer.startOnPrepare;
 				owner.prepared = owner.nextPlayer.prepared;
-				if (owner.prepared) {
-					if (owner.nextPlayer.isPlaying()) {
-						owner.nextPlayer.pause();
-					}
-					owner.nextPlayer.seekTo(0);
-					owner.nextPlayer.setVolume(1.0f, 1.0f);
-					owner.resume();
-					owner.owner.sendAction("com.priviren.music.asyncopencomplete");
-				}
 			}
 			owner.mediaPlayer.setOnPreparedListener(owner.preparedListener);
+			// Every listener is in place before preparation or playback can begin, so an early
+			// error or completion is not dropped.
+			owner.mediaPlayer.setOnErrorListener(owner.errorListener);
+			owner.mediaPlayer.setOnCompletionListener(owner.completionListener);
+			owner.mediaPlayer.setOnBufferingUpdateListener(owner.bufferingListener);
+			owner.mediaPlayer.setOnInfoListener(owner.infoListener);
 			if (prepare && !owner.reusedPlayer) {
 				owner.startedOnce = true;
 				owner.mediaPlayer.prepareAsync();
+			} else if (owner.reusedPlayer && owner.prepared) {
+				if (owner.nextPlayer.isPlaying()) {
+					owner.nextPlayer.pause();
+				}
+				owner.nextPlayer.seekTo(0);
+				owner.nextPlayer.setVolume(1.0f, 1.0f);
+				owner.resume();
+				owner.owner.sendAction("com.priviren.music.asyncopencomplete");
 			}
 		} catch (Exception ioexception) {
 			owner.started = false;
@@ -62,10 +67,6 @@
 		if (!owner.reusedPlayer) {
 			owner.started = true;
 		}
-		owner.mediaPlayer.setOnErrorListener(owner.errorListener);
-		owner.mediaPlayer.setOnCompletionListener(owner.completionListener);
-		owner.mediaPlayer.setOnBufferingUpdateListener(owner.bufferingListener);
-		owner.mediaPlayer.setOnInfoListener(owner.infoListener);
 		// A reused player that had already failed is reported only after every listener is in
 		// place.
 		if (owner.reusedPlayer && owner.nextPlayer.failed) {
